The order calls that take optional fields, createOrder in both forms, nearWaitingOrders and agreeBid, drop any field that is null without a trace. When an order arrives incomplete, or a bid answer goes out without its bid_id, nothing on the client shows what was left out or how the call ended.

Please let callers opt in with `logged` on an OrdersEndPoint, giving it somewhere to write text. For these calls it should report the omitted field names, the outcome and the time taken. Addresses, coordinates and descriptions must stay out of the messages. Requests and results must not change.

The interface only declares Retrofit calls, so it has no place where a request is watched. Its comments already describe the behaviour that makes failures hard to read: in the form overload of createOrder null fields are omitted from the body, and in nearWaitingOrders the null identifiers are left out of the form. That is deliberate and useful, but it is silent. A caller that loses a value on the way sends a well-formed request that simply lacks it.

The sharpest case is onRespondOffer. Its bid_id is declared as String?, while action is a plain String. With bid_id null and action "accept", the present declaration produces a form holding only action=accept. The server gets an answer to no bid in particular, and the client keeps no sign that the identifier was missing. I want that visible on the client, without deciding here whether such a call ought to be refused.

I limit the work to the four methods with nullable arguments: the two onCreateOrder overloads, onGetWaitingPlaceOrders and onRespondOffer. They share the same weakness and they all return Deferred, so one way of observing completion fits all of them. Every other method passes straight through by interface delegation. That also keeps me away from onGetOrderDetails, which returns a plain Call that someone else starts, and which would need a different kind of observer.

The logging cannot go into the interface as method bodies. Retrofit implements the interface through a proxy, and a Kotlin method with a body there is probably compiled in a way the proxy would still treat as an unannotated service method. A separate class that implements OrdersEndPoint around an existing one avoids the question. The annotated declarations stay as they are, and the wrapper never goes through Retrofit's create; it only forwards to an object that already did.

A general HTTP logging interceptor is the obvious alternative, but it answers a different question. It shows what was sent, and the reader must know the full field list to notice what is absent. It would also print receive_address, deliver_address, the coordinates and the description. The wrapper prints field names for the omitted ones and never their contents. The only argument value it writes out is action on agreeBid, which carries the accept or reject choice and helps in reading the line.

I take the destination as a function from String to Unit instead of binding the file to a logging class. Nothing in these lines commits to a particular logger, and a lambda lets the app pass whatever it uses while a test collects messages in a list. OrdersRepository takes an OrdersEndPoint in its constructor and ApiClient makes one with client.create, so the wrapped object fits wherever the plain one does. Until somebody calls logged at that point, nothing is logged and nothing differs.

Each watched call writes two messages. The first is written before the request is started, so there is a trace even if creating the call throws at once; in that case the exception passes on unchanged and no outcome message follows. The second comes from invokeOnCompletion on the returned Deferred. The caller receives that same Deferred, so its await sees the same value or exception. I do not start a coroutine of my own, because that would need a scope and would raise questions about whose cancellation counts.

Take onGetWaitingPlaceOrders with store_id 12 and both place_id and place_ref null. Today the form carries lat, long and store_id, and nothing is reported. Wrapped, the same form goes out, preceded by "nearWaitingOrders omitted=[place_id, place_ref] starting". If the reply arrives 180 milliseconds later, the second message is "nearWaitingOrders omitted=[place_id, place_ref] answered after 180 ms". For the null bid answer above, the first message is "agreeBid action=accept omitted=[bid_id] starting", which names the fault directly.

The outcome has three forms. A null cause means the Deferred completed normally, and I call that "answered" and not "succeeded", because GeneralResponse may itself carry a refusal that this code does not inspect. A CancellationException is reported as cancelled, since giving up on a request is not a fault. Anything else is reported as failed, together with the throwable's own text, which probably tells an HTTP status from a connection or parsing problem. Cancelling a coroutine that merely awaits does not cancel the Deferred, so such a call may still be reported as answered.

The multipart overload needs one more detail. Its parts argument is a nullable list of nullable parts, so neither the list nor its size says how many parts really go out. I count the non-null entries and treat a null list as zero. A list with one real part and one null gives "parts=1". A count of zero is worth seeing, because a multipart body without parts is probably rejected before it is sent. The labels "form" and "multipart" tell the two overloads apart, as both post to createOrder.

Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. The completion handler may run on whatever thread finishes the call, so the function passed in should be quick, safe to call from any thread, and should not throw. I state that in its comment, since the signature cannot express it. The comments beside the affected declarations also mention the reporting, so that someone puzzled by a missing field finds it there.

Tests can use a fake OrdersEndPoint that hands out a CompletableDeferred, with messages gathered in a list. They should pin down that the returned Deferred is the very one the fake made, that arguments arrive in the right order in both createOrder overloads, and that omitted names match exactly the null arguments. They should also cover normal completion, failure and cancellation, the parts count for a null list and for a list with a null entry, and the absence of any address or description text from the messages. The argument order deserves most care, because many neighbouring parameters share a type and the compiler would accept a swap.

@@ -4,6 +4,8 @@
  * two overloads. One is form-encoded. The other is multipart: it moves every order field into the
  * URL query and adds MultipartBody parts. Most methods return Deferred, which is awaited in a
  * coroutine. onGetOrderDetails returns a plain Call, which is run with execute or enqueue instead.
+ * The logged extension wraps an endpoint and reports the calls that take nullable fields: which
+ * fields were left out, how the call ended and how long it took.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -14,6 +16,7 @@
 import com.brareto.sa.data.Model.OrderCreate.OrderCreationModel
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -31,6 +34,7 @@
     /**
      * In the form overload, null nullable fields are omitted from the body. The two price bounds
      * are non-null Doubles, so they are always sent, for example 25.0 is sent as "25.0".
+     * An endpoint wrapped with logged names the omitted fields.
      */
     @FormUrlEncoded
     @POST("createOrder")
@@ -49,6 +53,10 @@
         ) max_expected_price: Double, @Field("description") description: String?, @Field("payment_type") payment_type: String?
     ): Deferred<GeneralResponse<OrderCreationModel?>?>
 
+    /**
+     * In the multipart overload, null fields are left out of the query and null parts are skipped.
+     * An endpoint wrapped with logged names those fields and counts the parts that remain.
+     */
     @Multipart
     @POST("createOrder")
     fun onCreateOrder(
@@ -99,7 +107,7 @@
 
     /**
      * Identifiers that are null (store_id, place_id, place_ref) are left out of the form, so a
-     * caller sends only the ones it holds.
+     * caller sends only the ones it holds. An endpoint wrapped with logged names the missing ones.
      */
     @FormUrlEncoded
     @POST("nearWaitingOrders")
@@ -109,10 +117,87 @@
     ): Deferred<GeneralResponse<MutableList<WaitingOrderModel?>?>?>
 
     /**
-     * action carries the accept or reject choice.
+     * action carries the accept or reject choice. A null bid_id is left out of the form, which an
+     * endpoint wrapped with logged reports.
      */
     @FormUrlEncoded
     @POST("agreeBid")
     fun onRespondOffer(@Field("bid_id") bid_id: String?, @Field("action") action: String): Deferred<GeneralResponse<UtilModel?>?>
 
 }
+
+/**
+ * Wraps this endpoint so that the calls with nullable fields write their start and outcome to log.
+ * Omitted fields are given by name only; addresses, coordinates and descriptions are never written.
+ * log may be called from any thread, so it should be quick and must not throw.
+ */
+fun OrdersEndPoint.logged(log: (String) -> Unit): OrdersEndPoint = LoggedOrdersEndPoint(this, log)
+
+private class LoggedOrdersEndPoint(private val api: OrdersEndPoint, private val log: (String) -> Unit) :
+    OrdersEndPoint by api {
+
+    override fun onCreateOrder(
+        store_id: String?, place_id: String?, place_ref: String?, place_name: String?, icon: String?,
+        receive_address: String?, receive_lat: Double?, receive_long: Double?, deliver_address: String?,
+        deliver_lat: Double?, deliver_long: Double?, deliver_time: String?, min_expected_price: Double,
+        max_expected_price: Double, description: String?, payment_type: String?
+    ): Deferred<GeneralResponse<OrderCreationModel?>?> = watch(
+        "createOrder form" + omitted(
+            "store_id" to store_id, "place_id" to place_id, "place_ref" to place_ref, "place_name" to place_name, "icon" to icon,
+            "receive_address" to receive_address, "receive_lat" to receive_lat, "receive_long" to receive_long,
+            "deliver_address" to deliver_address, "deliver_lat" to deliver_lat, "deliver_long" to deliver_long,
+            "deliver_time" to deliver_time, "description" to description, "payment_type" to payment_type
+        )
+    ) {
+        api.onCreateOrder(
+            store_id, place_id, place_ref, place_name, icon, receive_address, receive_lat, receive_long, deliver_address,
+            deliver_lat, deliver_long, deliver_time, min_expected_price, max_expected_price, description, payment_type
+        )
+    }
+
+    override fun onCreateOrder(
+        store_id: String?, place_id: String?, place_ref: String?, place_name: String?, icon: String?,
+        receive_address: String?, receive_lat: Double?, receive_long: Double?, deliver_address: String?,
+        deliver_lat: Double?, deliver_long: Double?, deliver_time: String?, min_expected_price: Double,
+        max_expected_price: Double, description: String?, payment_type: String?, parts: List<MultipartBody.Part?>?
+    ): Deferred<GeneralResponse<OrderCreationModel?>> = watch(
+        "createOrder multipart parts=${parts?.count { it != null } ?: 0}" + omitted(
+            "store_id" to store_id, "place_id" to place_id, "place_ref" to place_ref, "place_name" to place_name, "icon" to icon,
+            "receive_address" to receive_address, "receive_lat" to receive_lat, "receive_long" to receive_long,
+            "deliver_address" to deliver_address, "deliver_lat" to deliver_lat, "deliver_long" to deliver_long,
+            "deliver_time" to deliver_time, "description" to description, "payment_type" to payment_type
+        )
+    ) {
+        api.onCreateOrder(
+            store_id, place_id, place_ref, place_name, icon, receive_address, receive_lat, receive_long, deliver_address,
+            deliver_lat, deliver_long, deliver_time, min_expected_price, max_expected_price, description, payment_type, parts
+        )
+    }
+
+    override fun onGetWaitingPlaceOrders(
+        lat: String, lng: String, store_id: Int?, place_id: String?, place_ref: String?
+    ): Deferred<GeneralResponse<MutableList<WaitingOrderModel?>?>?> = watch(
+        "nearWaitingOrders" + omitted("store_id" to store_id, "place_id" to place_id, "place_ref" to place_ref)
+    ) { api.onGetWaitingPlaceOrders(lat, lng, store_id, place_id, place_ref) }
+
+    override fun onRespondOffer(bid_id: String?, action: String): Deferred<GeneralResponse<UtilModel?>?> =
+        watch("agreeBid action=$action" + omitted("bid_id" to bid_id)) { api.onRespondOffer(bid_id, action) }
+
+    private fun omitted(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString(prefix = " omitted=[", postfix = "]") { it.first }
+
+    private fun <T> watch(what: String, start: () -> Deferred<T>): Deferred<T> {
+        log("$what starting")
+        val began = System.nanoTime()
+        return start().also { deferred ->
+            deferred.invokeOnCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> "answered"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                log("$what $outcome after ${(System.nanoTime() - began) / 1_000_000} ms")
+            }
+        }
+    }
+}
